Once a branch lookup starts, the user has no reliable way to back out of it. The listener never sets up what the back key does with its progress dialog, and whenever the response or error arrives it always stores the result and opens a screen: the branch list, BranchesActivity, the ambiguity panel or the no-data screen. On a slow connection that can mean a blocked screen, or a screen opening long after the user has moved on. Screens that create this listener should be able to let the back key abandon the lookup, so that a late result is silently ignored. Existing callers must behave exactly as today.

Today a click creates a dimming dialog through DimProgressDialog.newInstance, shows it, and hands an anonymous ResponseListener to a fresh RensavelRestProxy before calling getBranches. Both callbacks first dismiss the dialog if it is still showing. Then they act with no further condition. completedWithResult stores the PagesResponse on the application and either adds a branch list to the tablet overlay or starts BranchesActivity. completedWithError either shows AmbiguityFragment or starts NoDataFoundActivity. Nothing in this class decides whether the back key may close the dialog, and nothing records that the user has given up on the request.

That leaves two poor outcomes, depending on how DimProgressDialog sets up its dialog. If the dialog is probably not cancellable, the user is held behind the dim layer until the server answers, however long that takes. If it is cancellable, the user can close it, but the request keeps running, and when it finishes the callback still pushes a fragment transaction or starts an activity. The user has left, and a screen appears anyway. Neither is a good experience for something the user may tap by accident. Each click also builds its own proxy and dialog, so there is no shared state in the listener to check afterwards.

What I want is an opt-in option. When a screen builds the listener as cancellable, the back key cancels the dialog and the lookup is treated as abandoned. Its response or error is then ignored completely: nothing is stored on the application, no fragment is added or shown, no activity is started, and no analytics event is sent. The last point follows because showNoDataFragment, which sends sendLocationAmbiguity, is never reached. When the option is off, nothing should differ from today.

I keep the option off by default. The one known caller builds the listener from CommonActionViews with the three-argument constructor, and that call must keep compiling and keep behaving the same. So the existing constructor stays, with the same signature, and delegates to a new four-argument constructor, passing false. The new constructor does the field assignments the old one did and also sets a final boolean field. I document the field to say exactly what the option does, because it changes which callbacks take effect.

The cancelled state has to belong to a single request, not to the listener. A listener field such as "cancelled" would be shared across clicks. If the user backs out of one lookup and then taps again, the second request would be wrongly ignored, or I would need reset logic that races with the first request's late callback. A local flag created in onClick next to the dialog ties the state to that one dialog and that one proxy, just as the dialog itself already is. The anonymous classes can only capture effectively final locals, so I hold the flag in an AtomicBoolean from java.util.concurrent.atomic. A one-element boolean array would also work, but it reads worse, and AtomicBoolean is standard library. The callbacks probably arrive on the main thread, but it costs nothing to not depend on that.

I wire the cancel through the dialog itself, not the activity. In onClick, only when the option is set, I call setCancelable(true) and register a DialogInterface.OnCancelListener that sets the flag. That needs an import of android.content.DialogInterface. The cancel listener fires when the user cancels the dialog, not when code calls dismiss(). So the callbacks' own isShowing-then-dismiss path will not mark a normal finish as abandoned. I also call setCanceledOnTouchOutside(false). The dialog dims the whole screen, and a stray tap on the dim area should not quietly throw away a lookup the user is waiting for. Only the back key, a deliberate gesture, should do that. When the option is off I leave the dialog exactly as DimProgressDialog configured it and do not touch its cancelable state. That is what keeps the default path the same as today.

In each callback, the check for the flag comes first and returns at once. By then the dialog is already gone, because a cancel dismisses it, so skipping the isShowing check loses nothing. Putting the check before setBranchResponse matters. Storing an abandoned response on the application would overwrite whatever branch data a later screen relies on, and that is part of "silently ignored". In completedWithError, the check also comes before the CameFrom.valueOf conversion. An abandoned lookup therefore cannot throw on a bad cameFrom value, because that path is never reached.

I considered actually aborting the HTTP call. RestProxy is only used here through the constructor and getBranches, and this class shows no cancel operation. Inventing one would mean calling something I cannot rely on. Ignoring the result is enough for what the user sees: the request runs to completion in the background and its outcome is dropped. The cost is one wasted response, which is acceptable for a branch list.

I also considered ignoring further clicks while a request is pending. That is a separate concern, and it would need state that lives across clicks, which is exactly what I am avoiding. With per-request flags, a second tap after backing out starts a clean lookup, and the first one's late result cannot interfere with it.

Take a phone with the option on. The user taps, waits, and presses back. The dialog is cancelled and the flag becomes true. Later completedWithResult arrives with a PagesResponse. Under the present lines, that response would be stored and BranchesActivity started with the pages_response and branch_url extras. Under the new lines, the callback returns at its first statement: the application keeps its previous branch response and no activity opens. The same sequence ending in completedWithError with a NORESULT error would today convert cameFrom and start NoDataFoundActivity with the error's message. Now it does nothing.

Take a tablet with the option on where the user does not press back. The response arrives, the flag is still false, and the callback dismisses the dialog, stores the data, and adds ResultWhitePagesListFragment on the back stack, hiding the old left and right fragments. That is identical to today. With the option off, such as the existing caller, the flag can never become true, because no cancel listener is registered. Every path is then the same as the current code, including whatever the back key does to the dialog by DimProgressDialog's own settings.

A few comments need updating. The header describes the click flow and ends by noting that each click builds a new proxy and dialog. That is still true, but the header should also say that the cancellable option lets the back key close the dialog and that the abandoned lookup's outcome is ignored. The comment above the dialog creation, which says both callbacks dismiss the dialog if it is still showing, needs a sentence about the cancel path. Otherwise a reader would think the callbacks always act.

A test should pin down several things. With the three-argument constructor, the dialog's cancelable state is left alone, and a completed result still stores data and navigates. With the option on, cancelling the dialog before completedWithResult leaves the application's branch response untouched and starts no activity. Cancelling before completedWithError starts no NoDataFoundActivity, adds no AmbiguityFragment, and does not throw, even with a cameFrom string that is not a CameFrom constant. Dismissing the dialog through the callback path does not set the flag. And a second click after a cancelled one runs normally.

@@ -4,11 +4,14 @@
  * the isTablet resource. On success it stores the response on the application, then shows a branch
  * list in the tablet overlay or starts BranchesActivity on phones. On failure it shows
  * AmbiguityFragment on tablets or starts NoDataFoundActivity on phones. Each click builds a new
- * proxy and a new dialog.
+ * proxy and a new dialog. A listener built as cancellable lets the back key cancel that dialog;
+ * the lookup then keeps running, but its response or error is ignored, so nothing is stored and
+ * no screen is opened.
  */
 package com.rensavel.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +34,8 @@
 import com.rensavel.rest.base.RestProxy;
 import com.rensavel.utils.DimProgressDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Listener for click on branches
  */
@@ -44,6 +49,25 @@
      */
     private final String cameFrom;
 	private final FragmentActivity fragmentActivity;
+	/**
+	 * Whether the progress dialog can be cancelled with the back key. A lookup cancelled that way
+	 * is abandoned: its response or error is ignored, so nothing is stored on the application and
+	 * no fragment or activity is shown.
+	 */
+	private final boolean cancellable;
+
+	/***
+	 * Creates a listener whose progress dialog keeps its default cancel behaviour.
+	 * 
+	 * @param context
+	 *            - the hosting activity
+	 * @param branchesURL
+	 *            - URL to call for display branches
+	 */
+	public BranchesOnClickListener(final FragmentActivity context,
+			final String branchesURL, String cameFrom) {
+		this(context, branchesURL, cameFrom, false);
+	}
 
 	/***
 	 * 
@@ -51,26 +75,46 @@
 	 *            - the hosting activity
 	 * @param branchesURL
 	 *            - URL to call for display branches
+	 * @param cancellable
+	 *            - whether the back key may cancel the progress dialog and abandon the lookup
 	 */
 	public BranchesOnClickListener(final FragmentActivity context,
-			final String branchesURL, String cameFrom) {
+			final String branchesURL, String cameFrom, boolean cancellable) {
 		this.branchesURL = branchesURL;
 		this.fragmentActivity = context;
 		this.cameFrom = cameFrom;
+		this.cancellable = cancellable;
 	}
 
 	@Override
 	public void onClick(View view) {
 
 		// The dialog is shown before the request starts, and both callbacks capture it and dismiss
-		// it only if it is still showing.
+		// it only if it is still showing. When the listener is cancellable, the back key cancels
+		// the dialog and marks this request as abandoned, so its callbacks return without acting.
 		final Dialog dialog = DimProgressDialog.newInstance(fragmentActivity);
+		final AtomicBoolean abandoned = new AtomicBoolean(false);
+		if (cancellable) {
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					abandoned.set(true);
+				}
+			});
+		}
 		dialog.show();
 		RestProxy restProxy = new RensavelRestProxy<PagesResponse>(
 				fragmentActivity, new ResponseListener<PagesResponse>() {
 
 					@Override
 					public void completedWithResult(PagesResponse data) {
+						if (abandoned.get()) {
+							// The user backed out of this lookup; drop the response.
+							return;
+						}
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
@@ -94,6 +138,10 @@
 
 					@Override
 					public void completedWithError(RensavelError error) {
+						if (abandoned.get()) {
+							// The user backed out of this lookup; drop the error.
+							return;
+						}
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
